The home feed keeps its head carousels running when nobody can see them. The local image carousel is advanced by a background scheduler from the moment the view is built. The server-fed banner turns every 3 seconds. Neither stops when the fragment is hidden behind another tab or the app goes to the background. The carousel also keeps its timer while the user swipes it by hand, so a page can jump under the finger or move on right after a swipe. Both carousels should pause while the screen is not visible and resume when it returns. A manual swipe should suspend automatic advancing and give the user a full interval afterwards.

Today the carousel scheduler is created once per view. `initData` calls `startAutoScroll`, which builds a single-thread scheduler running `ViewPagerTask`: first after 3 seconds, then 4 seconds after each run ends. Only `onDestroyView` shuts it down. The banner is set up inside the `refreshBanners` success callback with `startTurning(3000)`, and nothing in this class ever stops it. `onHiddenChanged` has an empty body. The `isHide` field is declared but never written. `onPageScrollStateChanged` is empty too. So the fragment has no idea whether it is on screen, and no idea whether the user is touching the carousel.

The practical effects are easy to trace. Suppose the fragment is hidden by a fragment transaction, as happens when switching tabs. The scheduler keeps firing every 4 seconds, and each tick posts `setCurrentItem` to the UI thread for a pager nobody sees. The banner keeps turning every 3000 ms. The same happens after the activity is paused, because there is no `onPause` here. The work is wasted, and when the user comes back the carousel has drifted to an arbitrary page.

Manual swipes interact badly with the fixed-delay timer. `onPageSelected` records `culIndex`, and `ViewPagerTask` moves to `(culIndex + 1) % count`. Take four images and the start page 400. The first tick is due at 3 s. If the user swipes to 401 at 2.5 s, the tick at 3 s moves straight on to `(401 + 1) % count` half a second after the swipe. A tick that lands while the finger is still down calls `setCurrentItem` in the middle of the drag, and the page jumps under the finger.

I want three things. The carousel and the banner stop whenever the fragment is hidden or paused, and start again when it is both resumed and not hidden. A tick that lands during a drag does nothing. When a drag ends, the countdown starts over, so the next automatic advance comes a full initial delay after release.

For visibility I use the two signals the fragment already receives. `onHiddenChanged` covers tab switches; I finally record the flag in `isHide` there. `onResume` and a new `onPause` override cover the activity lifecycle. Both routes go through a pair of helpers: one pauses both carousels, the other resumes both. Hiding pauses. Un-hiding resumes only if `isResumed()` is true, so showing the fragment while the activity is in the background does not start anything. `onResume` resumes only when `isHide` is false.

Given that, starting the carousel belongs in `onResume` and no longer in `initData`. Otherwise a view built while hidden would start ticking at once. On a first creation the fragment always passes through `onResume` after `onCreateView`. A fragment re-attached after a detach also goes through `onResume` again. So the carousel still starts on every path where it is visible.

`startAutoScroll` now returns early when a scheduler already exists. `onResume` can run many times per view, and without that check every return to the screen would stack another scheduler. Each extra scheduler would advance the page again, so the carousel would speed up each time. A new `stopAutoScroll` does what `onDestroyView` already does: `shutdownNow` and then clear the field. Clearing the field is what lets the next start create a fresh scheduler. I leave `onDestroyView` alone. Its shutdown still works, and `onPause` always runs before it anyway. The field's javadoc, which says the scheduler is stopped in `onDestroyView`, needs rewording to describe the new life cycle.

For the banner I call `stopTurning()` when pausing and `startTurning(...)` when resuming. Both are ordinary ConvenientBanner calls. `startTurning` stops any turning in progress before it starts again, so repeated resumes do not stack timers either. The banner has no pages until the `getBanners` response arrives, so I track a `bannersLoaded` flag and touch the banner only when it is set. The response can also arrive while the fragment is hidden or paused. In that case the callback still builds the banner as before, but immediately calls `stopTurning()` on it, so it waits for the next resume instead of turning off screen.

The 3000 ms interval is now needed in two places, the initial setup and the resume. I move it into a constant so the two cannot drift apart. The value stays 3000, so the banner's behaviour when it loads while visible is unchanged.

Drag handling uses `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` an `isUserDragging` flag goes up. A drag normally ends by settling and then reaching idle, and the flag stays up through settling. On `SCROLL_STATE_IDLE` after a drag, the flag comes down. If the fragment is visible, I also stop and restart the scheduler, which resets the countdown to its initial 3 seconds. An idle state that follows a programmatic `setCurrentItem` never saw a drag, so it does not restart anything. Otherwise every automatic advance would reset its own schedule. `ViewPagerTask` checks the flag on the UI thread and returns without moving while it is set. The scheduler simply tries again on its next tick.

A few edge cases matter. If the fragment is hidden or paused mid-drag, the idle callback may never arrive. `pauseCarousels` therefore clears `isUserDragging`, so a resumed carousel is not frozen by a stale flag. A recreated view, after `onDestroyView` and a new `onCreateView` on the same instance, gets a new `convenientBanner` with no pages. `initData` therefore resets `bannersLoaded`, and `isUserDragging` with it. That reset runs after `refreshBanners` has enqueued its request. This is safe because the callback is delivered on the main thread, which cannot happen until `initData` has returned. The drag check in `ViewPagerTask` reads a field written on the UI thread from a runnable also run on the UI thread, so it needs no synchronisation.

Here is how the earlier example plays out afterwards. With the start page at 400 and a swipe released at 2.5 s on page 401, the scheduler restarts on idle, so the next move to `(401 + 1) % count` happens 3 s after release instead of 0.5 s. Now take a tab switch at 10 s. Today the pager keeps advancing roughly every 4 s and the banner every 3 s while the fragment is hidden. With the change, both stop at the `onHiddenChanged(true)` call. On `onHiddenChanged(false)` with the activity resumed, a new scheduler starts with its initial 3-second delay and the banner resumes at 3000 ms.

I considered keeping the scheduler running and just having `ViewPagerTask` skip ticks while hidden. That would still keep a thread waking every 4 seconds for an invisible screen. It would not stop the banner at all, and it would not reset the countdown after a swipe. Stopping and restarting the scheduler reuses the shutdown path the class already trusts, and it leaves no background work while the screen is away.

Tests should pin down several things. Repeated `onResume` calls leave exactly one scheduler. `onHiddenChanged(true)` and `onPause` both leave the field null and stop the banner. Un-hiding while not resumed starts nothing. A banner response that arrives while hidden leaves the banner not turning. A drag followed by idle restarts the countdown. A tick during a drag leaves the current item unchanged.

@@ -100,7 +100,25 @@
      * Dot indicators, one per carousel image, restyled by setSeleceBack.
      */
     private ImageView[] tips;
+    /**
+     * Mirrors onHiddenChanged; while true both carousels stay paused.
+     */
     private boolean isHide = false;
+    /**
+     * True from the start of a manual drag of the carousel until it settles back to idle;
+     * ViewPagerTask skips its advance while it is set.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Set once refreshBanners has given convenientBanner its pages, so pausing and resuming only
+     * touch a banner that has something to turn.
+     */
+    private boolean bannersLoaded = false;
+    /**
+     * Interval of the server-fed banner's automatic turning, used when it loads and when it
+     * resumes.
+     */
+    private static final long BANNER_TURNING_MILLIS = 3000;
     private ConvenientBanner convenientBanner;
     private LinearLayout ll_btn_school;
     private LinearLayout ll_btn_organization;
@@ -110,8 +128,9 @@
     private Animation animation;
     private ImageView load_img;
     /**
-     * Created by startAutoScroll and shut down and cleared in onDestroyView, so each created view
-     * gets its own scheduler.
+     * Created by startAutoScroll when none is running, and shut down and cleared by stopAutoScroll
+     * on pause, on hide and after a manual swipe, and in onDestroyView, so at most one advance
+     * task runs at a time.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -144,9 +163,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
-
-
+        isHide = hidden;
+        // Hidden fragments stop both carousels; showing again restarts them only while the
+        // activity itself is resumed, otherwise onResume takes care of it.
+        if (hidden) {
+            pauseCarousels();
+        } else if (isResumed()) {
+            resumeCarousels();
+        }
     }
 
     @Nullable
@@ -262,9 +286,11 @@
         //设置ViewPager的默认项, 设置为长度的100倍，这样子开始就能往左滑动
         viewPager.setCurrentItem((mImageViews.length) * 100);
 
-        // Starts the scheduled advance of viewPager, which runs separately from the banner's own
-        // turning in refreshBanners.
-        startAutoScroll();
+        // The scheduled advance of viewPager starts from onResume, and only while the fragment is
+        // not hidden; it runs separately from the banner's own turning in refreshBanners. A
+        // recreated view starts with no banner pages and no drag in progress.
+        bannersLoaded = false;
+        isUserDragging = false;
         // The four image shortcuts each open one activity; iv_bisai opens the same activity as the
         // ll_btn_exercise button.
         headView.findViewById(R.id.iv_yikao).setOnClickListener(new View.OnClickListener() {
@@ -333,7 +359,7 @@
                         //设置指示器（默认小圆点）
                         .setPointViewVisible(true)
                         //设置自动切换（同时设置了切换时间间隔）
-                        .startTurning(3000)
+                        .startTurning(BANNER_TURNING_MILLIS)
                         //设置指示器的样式和方向
                         .setPageIndicator(new int[]{R.drawable.point_w, R.drawable.point_h})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
@@ -341,6 +367,12 @@
                         .setOnItemClickListener(NewPageFragment.this)
                         //设置可手动切换
                         .setManualPageable(true);
+                bannersLoaded = true;
+                // The response can arrive while the fragment is hidden or paused; the banner then
+                // waits for resumeCarousels instead of turning off screen.
+                if (isHide || !isResumed()) {
+                    convenientBanner.stopTurning();
+                }
             }
         });
     }
@@ -401,6 +433,10 @@
         // Runs each time the screen returns, for example after another screen has posted or
         // changed topics.
         super.onResume();
+        // Both carousels run only while the screen is resumed and not hidden.
+        if (!isHide) {
+            resumeCarousels();
+        }
         //恢复适配器的点赞监听
         if (homePageListAdapter != null) {
             //添加帖子（复用）
@@ -424,10 +460,55 @@
      * 启动自动播放
      */
     private void startAutoScroll() {
-        // Each call creates a new single-thread scheduler; onDestroyView shuts it down.
+        // A running scheduler is kept, so repeated resumes never stack a second advance task;
+        // stopAutoScroll shuts it down and clears the field.
+        if (scheduledExecutorService != null) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         // First advance after 3 s, then 4 s from the end of one run to the start of the next.
         scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 4, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts down the carousel scheduler, if one is running, and clears it so startAutoScroll can
+     * create a fresh one.
+     */
+    private void stopAutoScroll() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
+    /**
+     * Stops the local carousel and the server-fed banner while the screen is not visible.
+     */
+    private void pauseCarousels() {
+        stopAutoScroll();
+        // A drag cut short by hiding or pausing never reaches idle, so it must not keep the
+        // carousel frozen after the next resume.
+        isUserDragging = false;
+        if (bannersLoaded) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Restarts both carousels when the screen becomes visible again; the banner turns only once
+     * refreshBanners has given it pages.
+     */
+    private void resumeCarousels() {
+        startAutoScroll();
+        if (bannersLoaded) {
+            convenientBanner.startTurning(BANNER_TURNING_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCarousels();
     }
 
     @Override
@@ -469,7 +550,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isUserDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            isUserDragging = false;
+            // A manual swipe restarts the countdown, so the next automatic advance comes a full
+            // initial delay after the user lets go rather than right after.
+            if (!isHide && isResumed()) {
+                stopAutoScroll();
+                startAutoScroll();
+            }
+        }
     }
 
     //设置选中的tip的背景
@@ -578,6 +669,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While the user drags the carousel this tick is skipped, so the page does not
+                    // jump out from under the finger.
+                    if (isUserDragging) {
+                        return;
+                    }
                     int count = viewPagerAdapter.getCount();
                     // Moves to (culIndex + 1) modulo the adapter count. With a count of 10 and
                     // culIndex 9, it wraps to page 0.
